Reading the line records of a single order means fetching the whole detail map, which may still be null, and then handling a missing entry. Let callers ask the query object for one order's lines directly and always get a usable list back.

This class carries the result of an order query, and its line records sit in detailMapList, keyed by a Long order id. The class comment says both maps are null until a setter supplies them, and that every member is a plain getter or setter. Anyone who wants the lines of one order therefore has to take the whole map, check it for null, look up the id and check that result as well. There is also a trap with the key: HashMap.get accepts any Object, so passing an int literal boxes it to Integer and silently misses a Long key.

I want a lookup named getDetailList that takes the order id as a primitive long. An int argument is widened before it is boxed, so the key type always matches. Starting the map off as an empty HashMap would only solve half of this: an unknown id would still give null, and code that treats a null map as "no result yet" would probably notice the difference. Leaving the existing getter and setter alone avoids that risk.

Take a map holding two records under 42L. Today getDetailMapList().get(42) gives null because of the Integer key, while getDetailList(42) gives the two-record list. With no map set, the chained call throws a NullPointerException, whereas the lookup returns an empty list. An id of 7 that has no entry also gives an empty list, and so does a key mapped to null.

When a list is found I return the stored one, not a copy, which matches how the map itself is handed out. The empty fallback is a fresh list that never enters the map, so adding to it does not change the query result; the method comment should say so. The class comment also needs its "every member" claim narrowed. A test should pin down the null map, the missing id, the int argument, and that the map's size is unchanged after a miss.

@@ -3,8 +3,8 @@
  * time and phone strings, status codes and flags. The results are a trade list and two maps keyed
  * by Long, one mapping to order headers and one to line lists. The constructor does nothing, so
  * strings start empty, numbers zero, flags false, and the list and both maps null until a setter
- * supplies them. Every member is a plain getter or setter with no checks, so any value, including
- * null, is stored as given.
+ * supplies them. Apart from the lookup getDetailList, every member is a plain getter or setter
+ * with no checks, so any value, including null, is stored as given.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
@@ -159,6 +159,20 @@
         this.detailMapList = detailMapList;
     }
 
+    /**
+     * Returns the line records stored for one order. The result is an empty list when no map is
+     * set or the map has no list for that order; that empty list is not added to the map.
+     */
+    public ArrayList<OrderDetailData> getDetailList(long orderId) {
+
+        ArrayList<OrderDetailData> details = null;
+        if (detailMapList != null) {
+            details = detailMapList.get(orderId);
+        }
+
+        return details == null ? new ArrayList<OrderDetailData>() : details;
+    }
+
     public String getCreateTime() {
 
         return createTime;
